The date handler in the shipment confirmation dialog is hard to follow. The calendar fields are addressed by bare numbers (1, 2 and 5) in both the reading and the writing code. The two formatting branches each repeat fetching the calendar, checking it and formatting its time, and differ only in which formatter they use and whether the result goes through `t.d`. I want the handler to state plainly which calendar fields it touches and to keep the formatting decision in one small place. The text shown in the date field, the picker's starting date and the calendar values must stay exactly as they are today.

Today `onClick` builds a `DatePickerDialog` seeded with `this.dialog.calendar.get(1)`, `get(2)` and `get(5)`. The nested `onDateSet` writes the chosen values back with `set(1, year)`, `set(2, month)` and `set(5, dayOfMonth)`. Those numbers are the values of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, but nothing in the code says so. A reader has to know the constant table to check that the seed and the write-back refer to the same fields. After that comes an if/else on `t.O()`. Each arm declares its own `calendar` local, runs the same `checkExpressionValueIsNotNull(calendar, "mCalendar")` and formats `calendar.getTime()`. Only the formatter (`dayDateFormat` or `monthDateFormat`) differs, along with whether the result passes through `t.d` after a second null check.

I will use the named `Calendar` constants everywhere the numbers appear. `onClick` reads the dialog's calendar once into a local `seed` for the three picker arguments. `onDateSet` reads the field into a local `calendar` and sets the three fields on it. I will move the formatting choice into a private static helper on the listener. The helper takes the dialog and the calendar, runs the `mCalendar` check once, and then either returns `t.d` of the `dayDateFormat` output (keeping the existing `mFormatDateTH.format(mCalendar.time)` check on that output) or returns the `monthDateFormat` output directly. `onDateSet` then ends with a single `setText` call on the helper's result. I considered folding the choice into a conditional expression that picks the formatter first. But the `t.d` pass applies to only one branch, so a conditional would still need a second test on `t.O()`. A helper with an early return reads more directly.

One ordering detail needs thought. The null check on the calendar now runs before `t.O()` is called, where before it ran inside each branch. That cannot change behaviour. The calendar has already been dereferenced by the three `set` calls, so by the time the check runs it is non-null, and the check never fires in either version. `t.O()` is still called exactly once per date change, and `t.d` is still applied only on the branch where it was before.

On the opening side, reading `this.dialog.calendar` into `seed` before the `DatePickerDialog` is constructed changes nothing. In the current code the three `get` calls are also evaluated before the constructor runs, and the listener construction before them touches no calendar. The listener still reads `DatePickerClickListener.this.dialog.calendar` when the date is set, not the `seed` captured at click time. A calendar replaced on the dialog in between is therefore handled the same way as now. The `seed` local in `onClick` and the `calendar` local inside the anonymous class have different names, so neither shadows the other.

Take picking 15 January 2024. The picker delivers year 2024, month 0 and day 15. Currently `set(1, 2024)`, `set(2, 0)` and `set(5, 15)` run. Afterwards `set(Calendar.YEAR, 2024)`, `set(Calendar.MONTH, 0)` and `set(Calendar.DAY_OF_MONTH, 15)` run, which are the same fields with the same values. The month comment stays true because there is still no adjustment. An hour and minute already on the calendar are left alone in both versions, so the text is formatted from the same `getTime()`. When `t.O()` is true, the field shows `t.d` of the `dayDateFormat` string. Otherwise it shows the `monthDateFormat` string, as before.

A test should pin down three things. Opening the picker after a chosen date starts on that date. The calendar's year, month and day match the picker's values with January staying 0. The date field text equals the output of the formatter selected by `t.O()`, with time-of-day fields left unchanged.

@@ -26,33 +26,32 @@
     public final void onClick(View view) {
         // The picker opens on the calendar's current year, month and day, so reopening it shows
         // the last date picked.
+        Calendar seed = this.dialog.calendar;
         new DatePickerDialog(this.dialog.m0(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                 ShipmentConfirmDialog shipmentConfirmDialog = DatePickerClickListener.this.dialog;
+                Calendar calendar = shipmentConfirmDialog.calendar;
                 // The picker delivers a zero-based month, and Calendar.MONTH is zero-based too, so
                 // January stays 0 with no adjustment.
-                shipmentConfirmDialog.calendar.set(1, year);
-                shipmentConfirmDialog.calendar.set(2, month);
-                shipmentConfirmDialog.calendar.set(5, dayOfMonth);
-                String text;
-                // t.O() chooses between two formatters: dayDateFormat with its output passed
-                // through t.d, or monthDateFormat used directly.
-                if (t.O()) {
-                    SimpleDateFormat thaiDateFormat = shipmentConfirmDialog.dayDateFormat;
-                    Calendar calendar = shipmentConfirmDialog.calendar;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(calendar, "mCalendar");
-                    String formatted = thaiDateFormat.format(calendar.getTime());
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(formatted, "mFormatDateTH.format(mCalendar.time)");
-                    text = t.d(formatted);
-                } else {
-                    SimpleDateFormat dateFormat = shipmentConfirmDialog.monthDateFormat;
-                    Calendar calendar = shipmentConfirmDialog.calendar;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(calendar, "mCalendar");
-                    text = dateFormat.format(calendar.getTime());
-                }
-                ShipmentConfirmDialog.getBinding(shipmentConfirmDialog).edtDateDialogShipmentConfirm.setText(text);
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                ShipmentConfirmDialog.getBinding(shipmentConfirmDialog).edtDateDialogShipmentConfirm.setText(formatDate(shipmentConfirmDialog, calendar));
             }
-        }, this.dialog.calendar.get(1), this.dialog.calendar.get(2), this.dialog.calendar.get(5)).show();
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // t.O() chooses between two formatters: dayDateFormat with its output passed
+    // through t.d, or monthDateFormat used directly.
+    private static String formatDate(ShipmentConfirmDialog shipmentConfirmDialog, Calendar calendar) {
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(calendar, "mCalendar");
+        if (t.O()) {
+            SimpleDateFormat thaiDateFormat = shipmentConfirmDialog.dayDateFormat;
+            String formatted = thaiDateFormat.format(calendar.getTime());
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(formatted, "mFormatDateTH.format(mCalendar.time)");
+            return t.d(formatted);
+        }
+        return shipmentConfirmDialog.monthDateFormat.format(calendar.getTime());
     }
 }
